The completion state of a cached video is expressed only as the bare number 2 in the `down` field's comment, so every caller has to repeat that literal to test it. Give that state a name and a direct way to ask whether a row is complete, with the stored value unchanged.

Today `down` is a plain int, and the only record of what its values mean is the comment above it. That comment says rows saved with 2 show in the watched lists and that a row counts as complete once updateSaved gives it 2. Anyone who needs to know whether a video is complete has to write `getDown() == 2` and trust that the 2 in their code matches the 2 in the comment. That is the magic-number idiom: the meaning sits in prose rather than in code, and a typo such as 1 or 3 compiles without complaint.

I want to replace the literal with a named constant on the bean itself, `DOWN_COMPLETE`, and add a small query, `isDownComplete()`, that compares the field against it. An enum would express the idea more strongly, but it would change the type that `getDown` and `setDown` carry. OutlineDao passes `getDown()` straight into its insert arguments and feeds `cursor.getInt(8)` into `setDown`, and DaoTest asserts `getDown()` against 0. All of those must keep working on a plain int, so the field, getter and setter stay exactly as they are. A constant plus a boolean helper sits alongside them without touching the stored column.

The constant must equal the value the database already holds for finished rows, which is 2. Nothing about the stored format moves. I only name the value the comment documents. I also rewrite the field comment so it refers to the constant instead of the bare number, because otherwise it would go on teaching the literal. I deliberately define no names for other states. The comment and the test only establish 2 as meaningful, and DaoTest's 0 is a plain expectation rather than a documented state.

For example, after `setDown(2)`, `getDown()` still returns 2 and `isDownComplete()` returns true. For a row read back with `down` 0, as DaoTest checks, `getDown()` still returns 0 and `isDownComplete()` returns false. A test should pin down both cases, and it should assert that `DOWN_COMPLETE` is 2 so the constant cannot drift from the stored value.

@@ -26,8 +26,14 @@
     private String goodTimes;
     private String title;
     /**
-     * DaoTest saves rows with this value, and rows saved with 2 show in the watched lists; a row
-     * counts as complete once updateSaved gives it 2.
+     * Value of {@link #down} once updateSaved has marked the row complete; rows saved with it show
+     * in the watched lists. It matches what the OUTLINE table stores, so it must stay 2.
+     */
+    public static final int DOWN_COMPLETE = 2;
+
+    /**
+     * DaoTest saves rows with this value, and rows saved with {@link #DOWN_COMPLETE} show in the
+     * watched lists; a row counts as complete once updateSaved gives it that value.
      */
     private int down;
     /**
@@ -119,6 +125,13 @@
         this.down = down;
     }
 
+    /**
+     * Whether this row has reached {@link #DOWN_COMPLETE}.
+     */
+    public boolean isDownComplete() {
+        return down == DOWN_COMPLETE;
+    }
+
     public int getIsuser() {
         return isuser;
     }
